Popups opened over a GUI view, such as the daily reward, can only be dismissed with the back key or by their own boxes. On a touch screen a player naturally taps the darkened area around the panel to get rid of a popup. Today that tap does nothing and the popup stays. Popups should be able to opt in to closing on such a tap. It should behave like back, so a popup that refuses back also refuses the tap. Screens that do not opt in must behave exactly as now.

A popup is a GuiScreens built without map files. It draws itself, usually through paintPanel. paintPanel darkens the whole screen, then fills and outlines a panel that starts at a quarter of the width and height and covers half of each. Input reaches the popup through pointerPressed and pointerReleased. The base versions only know about buttons. pointerPressed asks getButtonAt for the top-most button under the point, and returns false when there is none. pointerReleased returns false when no button is held. A popup without a map has an empty buttons list, so every tap on it falls through as "not handled". The popup is not closed, because close is only reached through onBackKey or a subclass's own box handling.

So the gap is concrete. On an 800 by 480 screen the panel spans x from 200 to 600 and y from 120 to 360. A press at (100, 50) followed by a release at (110, 60) gives false from both methods today, and the popup stays up. A player without a hardware back key has no way out except the boxes the popup chooses to draw.

I want this as an opt-in, not a new default. Some popups should not disappear on a stray tap, and a default change would alter every popup at once. So I add a public boolean, closeOnOutsideTap. It is false unless a popup or the code that creates it sets it. With it false, every path through pointerPressed and pointerReleased gives the same results as now.

The outside tap needs the same press-then-release shape that buttons already have. Closing on the press alone would let a finger that lands outside and slides onto the panel dismiss the popup unexpectedly. It would also let the release reach whatever is underneath after the popup is gone. So the press only marks the intent in a new outsidePressed flag and returns true, and the release decides. The popup closes only if the release is also outside the panel. A press outside and a release inside does nothing, which matches how a held button is cancelled when the release leaves it.

On the example above, with the option on, the press at (100, 50) finds no button. The point is outside both the 200 to 600 and the 120 to 360 range, so outsidePressed becomes true and the press returns true. The release at (110, 60) is outside too, so the popup closes and the release returns true. A press at (100, 50) with a release at (400, 240) clears the flag, returns true, and leaves the popup open. A press at (400, 240) is inside the panel and returns false exactly as before.

For the closing itself I call onBackKey rather than close. The base onBackKey just calls close, so for most popups the result is the same. A popup that must not be dismissed, for example one that insists on a choice, would override onBackKey. Routing the outside tap through it means such a popup blocks both ways out with one override, instead of needing a second hook for taps.

The feature only makes sense for popups. A screen with map files is the view's own screen, drawn through the camera and through paintGUI. It has no panel and nothing to close over. So the press only takes the outside path when closeOnOutsideTap is set and mapFiles is null. That keeps an accidental flag on the main screen from swallowing its taps.

Buttons keep priority. The outside check runs only when getButtonAt found nothing, so a popup that does register buttons still gets them first. Popups normally have no buttons, so in practice the panel test decides.

The panel bounds are currently written into paintPanel as bare 0.25f and 0.5f factors. Hit testing has to agree with what is drawn. Copying those numbers into a second method would let the two drift apart the first time someone resizes the panel. So I pull them into two constants, PANEL_OFFSET for the left and top edge as a share of the screen and PANEL_SIZE for the share it covers, and use them in both paintPanel and a new isInPanel. paintPanel still draws the same rectangle, with the same colours and the same 3-pixel outline. The dark full-screen fill and the title position at 0.3 of the height are left alone. isInPanel includes the edges, in the same way isInBox already compares with >= and <=, so a tap exactly on the outline counts as inside and does not close.

A limitation follows from that choice. isInPanel describes the panel paintPanel draws. A popup that paints something else, perhaps one that overrides paintGUI with its own layout, would have a different visible area. It should only turn the option on if its panel matches. I say this in the field's comment. Making the panel geometry overridable per popup would be the next step if such a popup wants the feature, but nothing needs it yet.

Subclasses deserve a check. The daily reward popup overrides both pointer methods to test its collect box. Whether those overrides fall back to the base methods still has to be checked. If they do not, the option has no effect there until they call super for taps that miss their boxes. That is acceptable, because the option is off by default, and the base class is where the behaviour belongs so that every popup can share it.

State hygiene matters because the flag lives across two calls. pointerPressed clears outsidePressed at its start, so a press whose release never arrived cannot leave a stale flag that turns a later button press into a close. pointerReleased clears it before acting. deallocate resets it next to pressedButton, so a deallocated screen carries nothing over. A release that finds outsidePressed set returns true even when it does not close, because the press was consumed and the release belongs to it.

The class comment currently says popups take all input and vanish once closed. That stays true, and I add a sentence that a popup can also be set to close on an outside tap. I also extend the comments of pointerPressed and pointerReleased, because they now claim "true when one was hit/held" and that would be incomplete.

A test should cover these cases with a popup that has closeOnOutsideTap set. Outside press plus outside release sets closed and returns true twice. Outside press plus inside release returns true and leaves closed false. Inside press returns false. A subclass whose onBackKey does nothing stays open after an outside tap. With the option off, or on a screen with map files, outside taps return false exactly as today. isInPanel on an 800 by 480 screen should be true at (200, 120) and (600, 360) and false at (199, 240).

@@ -18,7 +18,9 @@
  * it is the view's own screen: load builds the map from them (entities of "|GUI" files are drawn
  * by paintGUI, the others through the camera by paint) and takes its buttons. Without, it is a
  * popup that the view adds over its screen (GUIGameView.addScreen) and that draws itself; it
- * takes all the input while it is shown and is gone once closed.
+ * takes all the input while it is shown and is gone once closed. A popup can also be set to
+ * close when the player taps outside its panel (closeOnOutsideTap); that tap works like the back
+ * key, so a popup that ignores back ignores it as well.
  */
 public class GuiScreens {
     public int id;
@@ -28,6 +30,21 @@
     public ArrayList<GUIButtonAbstract> buttons = new ArrayList<GUIButtonAbstract>();
     public GUIButtonAbstract pressedButton;
     public boolean closed;
+    /**
+     * Popups only: a tap that both starts and ends outside the panel works as the back key.
+     * Off by default; meant for popups that draw the panel of paintPanel.
+     */
+    public boolean closeOnOutsideTap;
+    /**
+     * A popup press started outside the panel and waits for its release.
+     */
+    public boolean outsidePressed;
+
+    /**
+     * The panel's left and top edge as a share of the screen size, and the share it covers.
+     */
+    public static final float PANEL_OFFSET = 0.25f;
+    public static final float PANEL_SIZE = 0.5f;
 
     public GuiScreens(int id, String[] mapFiles, GUIGameView view) {
         this.id = id;
@@ -92,11 +109,17 @@
     }
 
     /**
-     * A press on a button holds it; true when one was hit.
+     * A press on a button holds it; true when one was hit. On a popup that closes on an outside
+     * tap, a press outside the panel is held too and also gives true.
      */
     public boolean pointerPressed(int x, int y) {
+        outsidePressed = false;
         GUIButtonAbstract button = getButtonAt(x, y);
         if (button == null) {
+            if (closeOnOutsideTap && mapFiles == null && !isInPanel(x, y)) {
+                outsidePressed = true;
+                return true;
+            }
             return false;
         }
         pressedButton = button;
@@ -106,8 +129,16 @@
 
     /**
      * The held button runs its actions when the release is still on it; true when one was held.
+     * A held outside press ends like the back key when the release is outside the panel as well.
      */
     public boolean pointerReleased(int x, int y) {
+        if (outsidePressed) {
+            outsidePressed = false;
+            if (!isInPanel(x, y)) {
+                onBackKey();
+            }
+            return true;
+        }
         GUIButtonAbstract button = pressedButton;
         if (button == null) {
             return false;
@@ -149,6 +180,7 @@
         map = null;
         buttons.clear();
         pressedButton = null;
+        outsidePressed = false;
     }
 
     // ---------------------------------------------------------------- popup drawing
@@ -160,9 +192,21 @@
         float w = GameManager.screenWidth;
         float h = GameManager.screenHeight;
         Bitmap.fillRect(batch, 0, 0, w, h, 0, 0, 0, 160);
-        Bitmap.fillRect(batch, w * 0.25f, h * 0.25f, w * 0.5f, h * 0.5f, 40, 50, 110, 255);
-        Bitmap.drawRect(batch, w * 0.25f, h * 0.25f, w * 0.5f, h * 0.5f, 255, 255, 255, 255, 3);
+        float left = w * PANEL_OFFSET;
+        float top = h * PANEL_OFFSET;
+        Bitmap.fillRect(batch, left, top, w * PANEL_SIZE, h * PANEL_SIZE, 40, 50, 110, 255);
+        Bitmap.drawRect(batch, left, top, w * PANEL_SIZE, h * PANEL_SIZE, 255, 255, 255, 255, 3);
         paintCentredText(batch, title, w / 2, h * 0.3f);
+    }
+
+    /**
+     * Whether the screen point lies on the panel paintPanel draws, edges included.
+     */
+    public static boolean isInPanel(int x, int y) {
+        float w = GameManager.screenWidth;
+        float h = GameManager.screenHeight;
+        return x >= w * PANEL_OFFSET && x <= w * (PANEL_OFFSET + PANEL_SIZE)
+                && y >= h * PANEL_OFFSET && y <= h * (PANEL_OFFSET + PANEL_SIZE);
     }
 
     public void paintCentredText(PolygonSpriteBatch batch, String text, float centreX, float y) {
